The section picker can only be scrolled with the mouse wheel. The scrollbar on the right is drawn but does nothing: clicking the track or dragging the thumb has no effect. There is also no keyboard way to move through the list. With dozens of sections, reaching one near the end means many wheel steps, and players without a wheel cannot get past the first six. The list should be scrollable by clicking and dragging the scrollbar, and by paging keys. The wheel should behave exactly as it does today.

Today the only input that changes `scrollOffset` is `m_6050_`. It reads the section list, computes `maxScroll` as the section count minus six, floored at zero, and moves the offset by exactly one row per wheel notch before calling `refreshButtons`. The render pass draws a 3-pixel track from `x + guiWidth - 10` to `x + guiWidth - 7` and a thumb whose height and position come from the same offset. Nothing handles a click or a drag in that strip, so a press on the bar goes to `super` and is ignored. `m_7933_` reacts only to key code 256 and passes every other key to `super`.

The thumb geometry is computed inline in the render method: the track height (`visibleItems * (itemHeight + 2) - 2`, which is 154), the track top (`y + 34`), the thumb height, and the thumb position. To make the bar interactive, the click and drag handlers need exactly the same numbers. If they did their own arithmetic, the spot where the thumb is drawn and the spot where it can be grabbed could drift apart. So I am moving that arithmetic into small private helpers for track top, track height, thumb height and thumb Y. Both the renderer and the mouse handlers will call them. The existing comments that explain the 154-pixel track, the 132-pixel thumb for seven sections and the multiply-before-divide ordering move with the code they describe.

Every scroll source should also go through a single entry point. I am adding a `scrollTo` helper. It clamps the target to 0 and the current maximum with `Mth.m_14045_`, the same clamp `refreshButtons` already uses, and rebuilds the page only when the offset really changes. This matters for dragging. A drag delivers many events per row, and rebuilding six buttons on each event that does not change the page would be wasted work that removes and re-adds widgets while the mouse is held. The wheel handler will use `scrollTo` too. It keeps its current rules: return `super` when everything fits on one page, step back on positive delta only while the offset is above 0, step forward on negative delta only while it is below `maxScroll`, and otherwise fall through to `super`. Because it no longer needs the list itself, it reads the maximum from a `getMaxScroll` helper.

One case I checked is a stale offset. If sections were removed after the page was built, `scrollOffset` can sit above the new maximum. The old wheel code decremented and let `refreshButtons` clamp. `scrollTo(scrollOffset - 1)` clamps to the same maximum, and since that differs from the stored offset it still rebuilds. The wheel result is the same.

For the mouse, a 3-pixel strip is too narrow to hit reliably, so the clickable area spans `x + guiWidth - 12` to `x + guiWidth - 5`, two pixels past the drawn track on each side. The section buttons start at `x + 15` and are 250 wide, so they end at `x + 265`, and the strip starting at `x + 268` cannot steal their clicks. Vertically the strip covers only the track, from `y + 34` for 154 pixels. The close button sits between `y + 6` and `y + 24`, so it cannot be covered either. All of this applies only when `maxScroll` is above zero, which is exactly when the bar is drawn. Otherwise the click goes to `super` as before.

A left click inside the strip behaves in one of two ways. If it lands on the thumb, the thumb is grabbed where it was pressed. If it lands on bare track, the thumb first jumps so that it is centred on the pointer, and is then grabbed at that point. In both cases I record the distance between the pointer and the thumb top. Dragging then moves the thumb top to the pointer minus that distance, not to the pointer itself, so the thumb does not snap when the drag starts. The thumb top is converted back into an offset by dividing its distance from the track top by the travel (track height minus thumb height), scaling by `maxScroll`, rounding, and passing the result to `scrollTo`. Rounding rather than truncating makes the offset change when the thumb is half-way between two positions, which feels symmetric in both directions. The travel can never be zero when the bar is shown, because six sevenths of the track is already less than the track, but I still guard against a non-positive travel before dividing.

The drag state is a boolean set on press and cleared on the left-button release. The drag handler acts only while it is set and the left button is involved. While dragging, it reads the section list again and does nothing if the list has shrunk to a single page. When it is not dragging, both new overrides delegate to `super`. The press handler does not call `super` when it claims the click, so the container's own drag and focus bookkeeping is never started for that press. That is why the release handler can consume the release without calling `super`.

Here is an example with seven sections. The track is 154 pixels, the thumb is 132, and the travel is 22. At offset 0 the thumb covers rows 0 to 131 of the track. A click 150 pixels down the track misses the thumb, so the thumb top is aimed at 150 − 66 = 84. That gives 84 / 22 ≈ 3.8, which rounds to 4 and is clamped to 1. The offset becomes 1, the thumb moves to 22, and the grab distance is 128. Dragging the pointer up to 130 puts the thumb top at 2, which gives about 0.09 and rounds back to offset 0. Today, the same click does nothing and the offset stays 0.

For keys I considered the arrow keys but decided against them. The base screen probably uses arrows for focus navigation between buttons, and taking them would break keyboard selection of a section. Page Up (266) and Page Down (267) move by a full page of six rows, and Home (268) and End (269) jump to the ends. These keys are claimed only when the list is longer than one page. Otherwise they fall through to `super` as they do now. At a limit, a paging key is still consumed but changes nothing, because `scrollTo` clamps and skips the rebuild. Escape keeps its current behaviour. Example: with twenty sections, `maxScroll` is 14. Page Down from 0 goes to 6, then 12, then 14. End goes straight to 14, and Home returns to 0. Currently, all four keys leave the offset at 0.

For feedback, the thumb is drawn in white instead of 0xFFAAAAAA while it is held, or while the pointer is over it inside the hit strip. That shows it can be grabbed. The track colour and the shape and position of both rectangles do not change. With seven sections at offset 1, the thumb is still 132 pixels tall and 22 pixels down.

The header comment says the wheel handler changes the offset, so it has to be rewritten to list the wheel, key and scrollbar handlers and `scrollTo`. The javadoc on `m_7933_` also gets the new keys. The comment on the scrollbar's `maxScroll` guard will point at the division in the thumb-position helper, since the division now happens there. The constructor and the way the screen is opened are unchanged. It is still built with no arguments and handed to `m_91152_`.

A test should pin down several things. Offset clamping for paging keys at both ends. The click-to-offset mapping for seven and twenty sections, including the rounding at half-way. That a click exactly on the thumb does not move the list. That clicks at `x + 265` still reach the last section button. That with six or fewer sections every new input falls through to `super`.

@@ -1,10 +1,12 @@
 /*
  * Renders the parkour sections known to ClientParkourManager as up to six name buttons per page
- * inside a centered 280 by 210 panel, with a mouse-wheel scroll and a proportional scrollbar.
+ * inside a centered 280 by 210 panel, scrolled by mouse wheel, by Page Up, Page Down, Home and
+ * End, or by clicking and dragging a proportional scrollbar.
  * Choosing a button hands that section to ClientParkourManager.setActiveZoneSection, gives chat
  * and sound feedback when possible, and calls m_7379_. The scroll position lives in scrollOffset.
- * refreshButtons turns it into a fresh set of buttons, the wheel handler changes it, and the
- * render pass reads it for the thumb position. Sections are read from the manager anew each time.
+ * refreshButtons turns it into a fresh set of buttons, the wheel, key and scrollbar handlers change
+ * it through scrollTo, and the render pass reads it for the thumb position. Sections are read from
+ * the manager anew each time.
  */
 package net.ixsanix.tzparkour.gui;
 
@@ -35,6 +37,14 @@
      * Only the section buttons of the current page, removed and rebuilt together on every scroll.
      */
     private final List<Button> sectionButtons = new ArrayList<>();
+    /**
+     * True while the scrollbar thumb is held with the left button; drag events then move the list.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the top of the thumb to the pointer at the moment the thumb was grabbed.
+     */
+    private double dragGrabOffset = 0;
 
     public SelectSectionForZoneScreen() { super(Component.m_237113_("Select Section")); }
 
@@ -114,23 +124,84 @@
         this.m_7379_();
     }
 
+    private int getMaxScroll() {
+        return Math.max(0, ClientParkourManager.getSections().size() - visibleItems);
+    }
+
+    /**
+     * Moves the list to the given first index, clamped to 0 and the largest offset, and rebuilds
+     * the page only when the offset actually changes.
+     */
+    private void scrollTo(int target) {
+        int clamped = Mth.m_14045_(target, 0, getMaxScroll());
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            refreshButtons();
+        }
+    }
+
+    // The track spans exactly the six rows: 6 * 26 - 2 = 154.
+    private int getTrackHeight() { return visibleItems * (itemHeight + 2) - 2; }
+
+    private int getTrackTop() { return (this.f_96544_ - guiHeight) / 2 + 34; }
+
+    // For 7 sections the thumb is 6 * 154 / 7 = 132 pixels; large lists bottom out at 20.
+    private int getThumbHeight(int sectionCount) {
+        return Math.max(20, (visibleItems * getTrackHeight()) / sectionCount);
+    }
+
+    // The product is taken before the division to avoid truncating early; for 7 sections at
+    // scrollOffset 1 of 1 the thumb sits 154 - 132 = 22 pixels down, flush with the track end.
+    private int getThumbY(int sectionCount, int maxScroll) {
+        return getTrackTop() + ((getTrackHeight() - getThumbHeight(sectionCount)) * scrollOffset / maxScroll);
+    }
+
+    /**
+     * The clickable strip is 7 pixels wide, two pixels wider than the drawn track on each side,
+     * and stays right of the section buttons, which end at x + 265.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int hitLeft = (this.f_96543_ - guiWidth) / 2 + guiWidth - 12;
+        int trackTop = getTrackTop();
+        return mouseX >= hitLeft && mouseX < hitLeft + 7
+                && mouseY >= trackTop && mouseY < trackTop + getTrackHeight();
+    }
+
+    private void scrollToThumbTop(double thumbTop, int sectionCount, int maxScroll) {
+        int travel = getTrackHeight() - getThumbHeight(sectionCount);
+        if (travel <= 0) return;
+        scrollTo((int) Math.round((thumbTop - getTrackTop()) / travel * maxScroll));
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        List<ParkourSection> sections = ClientParkourManager.getSections();
-        int maxScroll = Math.max(0, sections.size() - visibleItems);
+        int maxScroll = getMaxScroll();
         // Returns the inherited result unchanged when all sections fit on one page.
         if (maxScroll <= 0) return super.m_6050_(mouseX, mouseY, delta);
         // Positive delta steps back one row and negative delta steps forward one row, each
         // followed by a rebuild; at either limit the event goes to super.
-        if (delta > 0 && scrollOffset > 0) { scrollOffset--; refreshButtons(); return true; } 
-        else if (delta < 0 && scrollOffset < maxScroll) { scrollOffset++; refreshButtons(); return true; }
+        if (delta > 0 && scrollOffset > 0) { scrollTo(scrollOffset - 1); return true; } 
+        else if (delta < 0 && scrollOffset < maxScroll) { scrollTo(scrollOffset + 1); return true; }
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
     /**
-     * Key code 256 calls m_7379_ and consumes the key; other keys fall through to super.
-     */
-    @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) { if (keyCode == 256) { this.m_7379_(); return true; } return super.m_7933_(keyCode, scanCode, modifiers); }
+     * Key code 256 calls m_7379_ and consumes the key. When the list is longer than one page, Page
+     * Up (266) and Page Down (267) move by six rows and Home (268) and End (269) jump to either
+     * end; other keys, arrows included, fall through to super.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == 256) { this.m_7379_(); return true; }
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0) {
+            if (keyCode == 266) { scrollTo(scrollOffset - visibleItems); return true; }
+            if (keyCode == 267) { scrollTo(scrollOffset + visibleItems); return true; }
+            if (keyCode == 268) { scrollTo(0); return true; }
+            if (keyCode == 269) { scrollTo(maxScroll); return true; }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -170,28 +241,67 @@
             // --- LA SCROLLBAR ---
             int maxScroll = Math.max(0, sections.size() - visibleItems);
             // A scrollbar only shows for more than six sections, which keeps maxScroll nonzero for
-            // the division below.
+            // the division in getThumbY.
             if (maxScroll > 0) {
-                // The track spans exactly the six rows: 6 * 26 - 2.
-                int scrollbarHeight = visibleItems * (itemHeight + 2) - 2; // Hauteur totale (154)
-                int startY = y + 34;
-                
-                // For 7 sections the thumb is 6 * 154 / 7 = 132 pixels; large lists bottom out at
-                // 20.
-                int thumbHeight = Math.max(20, (visibleItems * scrollbarHeight) / sections.size());
-                // The product is taken before the division to avoid truncating early; for 7
-                // sections at scrollOffset 1 of 1 the thumb sits 154 - 132 = 22 pixels down, flush
-                // with the track end.
-                int thumbY = startY + ((scrollbarHeight - thumbHeight) * scrollOffset / maxScroll);
+                int scrollbarHeight = getTrackHeight(); // Hauteur totale (154)
+                int startY = getTrackTop();
+                int thumbHeight = getThumbHeight(sections.size());
+                int thumbY = getThumbY(sections.size(), maxScroll);
+                // The thumb brightens while held or under the pointer, so it reads as draggable.
+                boolean thumbActive = draggingScrollbar
+                        || (isOverScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumbHeight);
                 
                 // Piste de la scrollbar
                 graphics.m_280509_(x + guiWidth - 10, startY, x + guiWidth - 7, startY + scrollbarHeight, 0xFF333333);
                 // Curseur
-                graphics.m_280509_(x + guiWidth - 10, thumbY, x + guiWidth - 7, thumbY + thumbHeight, 0xFFAAAAAA);
+                graphics.m_280509_(x + guiWidth - 10, thumbY, x + guiWidth - 7, thumbY + thumbHeight, thumbActive ? 0xFFFFFFFF : 0xFFAAAAAA);
             }
         }
     }
     
+    /**
+     * A left click on the scrollbar grabs the thumb; on bare track the thumb first jumps so it is
+     * centered on the pointer. Other clicks, and all clicks when everything fits, go to super.
+     */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        List<ParkourSection> sections = ClientParkourManager.getSections();
+        int maxScroll = Math.max(0, sections.size() - visibleItems);
+        if (button == 0 && maxScroll > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbHeight = getThumbHeight(sections.size());
+            int thumbY = getThumbY(sections.size(), maxScroll);
+            if (mouseY < thumbY || mouseY >= thumbY + thumbHeight) {
+                scrollToThumbTop(mouseY - thumbHeight / 2.0, sections.size(), maxScroll);
+                thumbY = getThumbY(sections.size(), maxScroll);
+            }
+            draggingScrollbar = true;
+            dragGrabOffset = mouseY - thumbY;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            List<ParkourSection> sections = ClientParkourManager.getSections();
+            int maxScroll = Math.max(0, sections.size() - visibleItems);
+            // Keeps the grabbed point of the thumb under the pointer.
+            if (maxScroll > 0) scrollToThumbTop(mouseY - dragGrabOffset, sections.size(), maxScroll);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
     /**
      * Constant false in place of the inherited result.
      */
